A speech request handed to extract only works when the dispatcher was built with the type number that matches its class. Any mismatch ends in a ClassCastException, even when the request is one the dispatcher knows how to handle. An unknown object is forced into the v2 GetPhraseSetRequest path and fails with a confusing cast error. Every supported request class has exactly one stub method, so routing should depend on the request itself, whatever type number was used. Objects that are not a supported request should be rejected with an error that names their class.

Today extract works in two steps. It first checks whether the object is a v1 GetCustomClassRequest, a v2 ListCustomClassesRequest or a v2 UpdateConfigRequest. If so, it switches on type: type 0 casts to GetCustomClassRequest for GrpcAdaptationStub.Z, type 1 casts to ListCustomClassesRequest for GrpcSpeechStub.L0, and every other type casts to UpdateConfigRequest for GrpcSpeechStub.X0. Anything else goes to extractFields, which switches on type again. Types 13 to 19 each cast to one HttpJson request class, and the default casts to a v2 GetPhraseSetRequest for HttpJsonSpeechStub.h1. The comment above the first switch says this plainly: a request of another listed class hits the wrong cast and throws ClassCastException.

The cause is that two separate facts are tied together. The request's class already decides which stub method can take it. There is one method per class, and no class appears in two branches. The type number is a second, redundant statement of the same choice, and it breaks whenever it disagrees with the first. Each mismatch makes a valid, supported request fail.

Some examples. An instance built with type 0 and given a ListCustomClassesRequest passes the first instanceof test, enters case 0, casts to GetCustomClassRequest and throws ClassCastException. With the new routing it reaches GrpcSpeechStub.L0, which is what a type-1 instance would have done. An instance built with type 13 and given an UpdateRecognizerRequest goes to extractFields, casts to CreatePhraseSetRequest and throws. It should reach HttpJsonSpeechStub.v1. An instance with any type outside 13 to 19, given a CreateRecognizerRequest, falls to the default cast to GetPhraseSetRequest and throws. It should reach HttpJsonSpeechStub.Y0.

Unknown objects behave badly too. A String passes none of the first checks, lands in the default of extractFields and is cast to GetPhraseSetRequest. The resulting ClassCastException names GetPhraseSetRequest, which suggests the caller got the phrase-set request wrong. The caller never sent one. A null passes the cast and goes into h1, and whatever fails there is probably far from the real mistake.

I plan to make the request's class the only thing extract looks at. It first asks whether the object is one of the three gRPC request-params classes and, if so, picks the stub method by instanceof. Otherwise it asks whether the object is one of the eight HttpJson field classes and picks the method the same way. Anything left over gets an IllegalArgumentException naming the object's class, or "null". For null, no instanceof test matches, so it needs no special handling. It falls through to the same rejection.

The code suggests another option: keep the type switches and add a class check before each cast that throws a clearer error on mismatch. That improves the message but still rejects a request the dispatcher can serve, only because the constructor argument names a different case. Since each class maps to exactly one method, the type number adds nothing to extract except a way to fail. Dropping it is simpler and fixes the whole problem.

I also considered a lookup table from Class to a handler. The rest of the file uses switches and casts, not functional tables, and eleven instanceof branches are easy to read and to check against the stub method names. The proto request classes are unrelated concrete types, so test order inside each group cannot send a request to the wrong method. The two groups share no class either, so checking the request-params group first keeps the old precedence without any risk.

I split membership checks from dispatch. isRequestParamsRequest and isFieldsRequest each list their classes in one expression, and extract decides with them. Then extractRequestParams and extractFields only pick the method, and each ends with an unconditional cast for the last class in its group. That cast is safe because these helpers are called only after the matching membership check. I note this in a comment so a later reader does not mistake the final cast for the old catch-all. Both membership checks run before any stub method is called, so a stub method returning null cannot change which path is taken.

Signatures stay as they are. extract still returns Map, and extractFields still returns Object with the same cast at its one call site. The Grpc stub results were already returned directly from a method declared to return Map, so returning them from a private method declared the same way compiles as before. No new import is needed, because IllegalArgumentException is in java.lang and every request class is already imported.

For every pairing that worked before, the results do not change. A type-0 instance with a GetCustomClassRequest still gets GrpcAdaptationStub.Z. A type-1 instance with a ListCustomClassesRequest still gets L0. A default instance with an UpdateConfigRequest still gets X0. Types 13 to 19 with their own request class still reach V0, O0, W0, f, v1, Y0 and U0, and a default instance with a GetPhraseSetRequest still reaches h1. Only previously failing calls behave differently: mismatched supported requests now succeed, and unsupported objects now raise IllegalArgumentException instead of ClassCastException or a failure inside h1.

Several comments become false and need fixing. The field comment on type says it is read by extract. It no longer is, so it should say that extract routes by the request's class. The short class Javadoc says type selects the one callback an instance performs. That is still true of the switching methods, but extract should be named as the exception. The file header says extract sends each request to a static method of a speech stub class. I will sharpen that to say the method is the one belonging to the request's class, whatever the type number, and that other objects are rejected. The comments inside the old switches describing the ClassCastException go away with the switches.

apply, d, test and e are left alone. They still use type, or in e's case ignore it, exactly as now. The type field, its constructor and the implemented interfaces keep their names, so anything that builds or holds this dispatcher is unaffected.

Tests should check each of the eleven supported request classes on instances built with several type numbers, including one that matches none of the old cases. Each should reach the same stub method no matter the type. They should confirm that the old matching pairs return what they returned before. They should check that a String gives an IllegalArgumentException whose message contains java.lang.String, and that null gives one whose message ends in "null".

One boundary deserves its own test: a request-params request must never fall into the fields path. A v1 GetCustomClassRequest handed to an instance built with type 13 should reach GrpcAdaptationStub.Z, not an HttpJson method. The old code also checked the request-params group first, so this keeps the old precedence rather than changing it.

@@ -2,8 +2,9 @@
  * Groups small callbacks for reactive streams, ExoPlayer bundle restoring, retry decisions, cursor
  * checks and speech request routing, with the constructor's type number choosing the case each
  * switching method runs. Vocabulary words are mapped with an Integer looked up by definition id,
- * retries are allowed only for early network failures, and extract sends each speech request to a
- * static method of a speech stub class.
+ * retries are allowed only for early network failures, and extract sends each speech request to the
+ * static method of a speech stub class that belongs to the request's own class, whatever the type
+ * number, and rejects objects of any other class.
  */
 package app.callbacks;
 
@@ -52,13 +53,14 @@
 import mapper.VocabWordMapper;
 
 /**
- * Several small callbacks in one class; {@code type} selects the one an instance performs.
+ * Several small callbacks in one class; {@code type} selects the one an instance performs, except
+ * for extract, which routes each speech request by its own class.
  */
 public final class TaskDispatcher implements Function, Predicate, BiPredicate, BiFunction, mc.t_2.a_2, com.google.android.exoplayer2.f_2.a_2,
 		vc.l_2, ne.h_2, FieldsExtractor, kj.f_2.a_2, RequestParamsExtractor {
 	/**
-	 * Fixed at construction and read by apply, d, test and extract; a type with no case of its own
-	 * takes each method's default branch.
+	 * Fixed at construction and read by apply, d and test; a type with no case of its own takes
+	 * each method's default branch. extract ignores it and routes by the request's class.
 	 */
 	public final int type;
 
@@ -200,46 +202,85 @@
 
 	@Override
 	public final Map extract(Object object) {
-		// FieldsExtractor and RequestParamsExtractor share this erased signature;
-		// only the request-params extractors take these request types.
-		if (!(object instanceof GetCustomClassRequest || object instanceof ListCustomClassesRequest
-				|| object instanceof UpdateConfigRequest)) {
+		// FieldsExtractor and RequestParamsExtractor share this erased signature, so the request's
+		// own class picks the stub method and the type number plays no part: each supported class
+		// has exactly one stub method, whichever type the instance was built with. Only the
+		// request-params extractors take the classes checked first.
+		if (isRequestParamsRequest(object)) {
+			return extractRequestParams(object);
+		}
+		if (isFieldsRequest(object)) {
 			return (Map) extractFields(object);
 		}
-		// Type 0 expects a v1 GetCustomClassRequest, type 1 a v2 ListCustomClassesRequest and any
-		// other type an UpdateConfigRequest; a request of another listed class hits the wrong cast
-		// and throws ClassCastException.
-		switch (this.type) {
-			case 0:
-				return GrpcAdaptationStub.Z((GetCustomClassRequest) object);
-			case 1:
-				return GrpcSpeechStub.L0((ListCustomClassesRequest) object);
-			default:
-				return GrpcSpeechStub.X0((UpdateConfigRequest) object);
-		}
+		// Anything else, null included, has no stub method to go to.
+		throw unsupportedRequest(object);
+	}
+
+	private static boolean isRequestParamsRequest(Object object) {
+		// The gRPC request-params methods take a v1 GetCustomClassRequest, a v2
+		// ListCustomClassesRequest and a v2 UpdateConfigRequest.
+		return object instanceof GetCustomClassRequest
+				|| object instanceof ListCustomClassesRequest
+				|| object instanceof UpdateConfigRequest;
+	}
+
+	private static boolean isFieldsRequest(Object object) {
+		// The HttpJson field extractors, spread over the v1, v1p1beta1 and v2 stubs; none of these
+		// classes is also a request-params class.
+		return object instanceof CreatePhraseSetRequest
+				|| object instanceof DeleteCustomClassRequest
+				|| object instanceof CreateCustomClassRequest
+				|| object instanceof ListPhraseSetRequest
+				|| object instanceof UpdateRecognizerRequest
+				|| object instanceof CreateRecognizerRequest
+				|| object instanceof UpdateCustomClassRequest
+				|| object instanceof GetPhraseSetRequest;
+	}
+
+	private Map extractRequestParams(Object object) {
+		// Called only after isRequestParamsRequest, so the last branch always holds an
+		// UpdateConfigRequest.
+		if (object instanceof GetCustomClassRequest) {
+			return GrpcAdaptationStub.Z((GetCustomClassRequest) object);
+		}
+		if (object instanceof ListCustomClassesRequest) {
+			return GrpcSpeechStub.L0((ListCustomClassesRequest) object);
+		}
+		return GrpcSpeechStub.X0((UpdateConfigRequest) object);
 	}
 
 	private Object extractFields(Object object) {
-		// Types 13 to 19 each cast to their own request class and pass it to the matching HttpJson
-		// stub method; every other type is read as a v2 GetPhraseSetRequest.
-		switch (this.type) {
-			case 13:
-				return HttpJsonAdaptationStub.V0((CreatePhraseSetRequest) object);
-			case 14:
-				return HttpJsonAdaptationStub.O0((DeleteCustomClassRequest) object);
-			case 15:
-				return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.W0((CreateCustomClassRequest) object);
-			case 16:
-				return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.f((ListPhraseSetRequest) object);
-			case 17:
-				return HttpJsonSpeechStub.v1((UpdateRecognizerRequest) object);
-			case 18:
-				return HttpJsonSpeechStub.Y0((CreateRecognizerRequest) object);
-			case 19:
-				return HttpJsonSpeechStub.U0((UpdateCustomClassRequest) object);
-			default:
-				return HttpJsonSpeechStub.h1((GetPhraseSetRequest) object);
-		}
+		// Each request class goes to its own HttpJson stub method. Called only after
+		// isFieldsRequest, so the last branch always holds a v2 GetPhraseSetRequest.
+		if (object instanceof CreatePhraseSetRequest) {
+			return HttpJsonAdaptationStub.V0((CreatePhraseSetRequest) object);
+		}
+		if (object instanceof DeleteCustomClassRequest) {
+			return HttpJsonAdaptationStub.O0((DeleteCustomClassRequest) object);
+		}
+		if (object instanceof CreateCustomClassRequest) {
+			return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.W0((CreateCustomClassRequest) object);
+		}
+		if (object instanceof ListPhraseSetRequest) {
+			return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.f((ListPhraseSetRequest) object);
+		}
+		if (object instanceof UpdateRecognizerRequest) {
+			return HttpJsonSpeechStub.v1((UpdateRecognizerRequest) object);
+		}
+		if (object instanceof CreateRecognizerRequest) {
+			return HttpJsonSpeechStub.Y0((CreateRecognizerRequest) object);
+		}
+		if (object instanceof UpdateCustomClassRequest) {
+			return HttpJsonSpeechStub.U0((UpdateCustomClassRequest) object);
+		}
+		return HttpJsonSpeechStub.h1((GetPhraseSetRequest) object);
+	}
+
+	private static IllegalArgumentException unsupportedRequest(Object object) {
+		// Names the class that was actually passed, so the failure points at the caller's object
+		// rather than at whichever request class a cast happened to expect.
+		String name = object == null ? "null" : object.getClass().getName();
+		return new IllegalArgumentException("No speech stub extractor for request of class " + name);
 	}
 
 	@Override
